The suction dialog spreads its knowledge of the five modes over many places: row click wiring, title and icon registration, the tap handler, two speed conversions that must mirror each other, and bare 0 and 4 checks for mop and BoostIQ. Nothing ties these together, so a mode added or altered in one place can silently disagree with the rest, and the wrong speed goes to the device.

Describe each mode once and have the whole dialog follow that description. Mode numbers, device speeds, fallbacks for unknown values, mop confirmation and BoostIQ behaviour must all stay exactly as they are.

The dialog has five modes, and each one has the same handful of properties: a row to tap, a title, an icon, a speed code for the device, and whether BoostIQ can be changed while it is selected. None of that is written down together today. To learn what max means I have to look at the fourth index in two lists, a case label in the click handler that passes 4, a case in one conversion that returns 4, a case in the other that returns 1, and a condition that compares against 4.

The binding code admits the problem in its own comment: the index order defines the mode numbers used throughout the class, and both lists must stay aligned with it. That is a rule the compiler does not check. Swapping two view ids in one list, or changing a return value in only one of the two conversions, still compiles and still opens a dialog. It just highlights one mode while the robot runs another.

The two conversions are the part I trust least over time. One turns a speed into a mode and the other turns a mode into a speed, and they are separate switches that have to be inverses. They agree today: 1 goes with 4, 2 with 0, 3 with 3, 5 with 1, and 0 with 2. Nothing keeps them that way, and a mismatch only shows up when the dialog reads back a speed that it sent itself.

So I want one declaration per mode, and a private enum called SuctionMode suits that well. Each constant carries its layout, title and icon ids, its speed, and a boostIqAdjustable flag. The binding loop, the tap handler, both conversions and the BoostIQ branch then read from the constant. Adding a mode becomes one new constant plus its views in the layout, and the constructor refuses to compile if a property is left out.

A smaller option is to name the indexes with integer constants. That makes the bare 0 and 4 readable, but it leaves the lists, the click cases and both switches as parallel tables, so the real weakness remains. Another option is to wrap each title and icon in a row object. I like that less here, because the two lists are harmless once they are filled from the enum in a single loop; their alignment then follows from the loop and no longer depends on someone numbering ten statements correctly.

Mode numbers are plain integers at the edge of this class and I keep them that way. PathRobovacControllerActivity implements the listener and receives those numbers, and it also constructs the helper and calls setModeListener, show, setBoostIq and dismiss. None of that has to change. Making the enum public and passing it to the listener would read more nicely, but it would force a change on that activity for no gain in behaviour, so the enum stays private and its ordinal serves as the number.

Relying on the ordinal has a cost: the declaration order becomes meaningful. I accept it, because the order is already meaningful today, and the enum's comment says so directly. The order is mop, quiet, standard, turbo, max, giving 0 to 4 as before. An explicit index field would only be a second copy of the same fact, with its own chance of disagreeing with the list positions.

Take a reported speed of 5. The present switch matches case 5 and returns 1, which is quiet. The new loop walks the constants, finds QUIET with speed 5 and returns its ordinal, also 1. For a speed of 7, which no mode uses, the present code reaches the default and returns 2; the loop finishes without a match and returns the ordinal of STANDARD, which is 2. A reported 0 used to reach that default as well and now matches STANDARD directly, with the same answer.

In the other direction, mode 4 gives speed 1 today and gives MAX's speed, 1, afterwards. The unknown case needs care, since the present conversion returns 0 for something like 9 and does not throw. I look the index up through fromIndex, which returns null when it is out of range, and fall back to STANDARD's speed, which is 0. The fallback now says what it means, where before it was a zero that happened to equal the standard code.

The loop in speedToMode returns the first match, so it depends on no two modes sharing a speed. The values 2, 5, 0, 3 and 1 are all distinct. The old switch would have rejected a duplicate case label at compile time and the enum does not, so I state the requirement in the enum's comment. I don't want a runtime check in the dialog for a table of five fixed entries; a test is a better home for it.

The tap handler needs two distinctions kept. The close view is not a mode, so I deal with it first and leave, with the same check that the dialog exists and is showing. Mop is a mode, but tapping it must go to onMopSelected and must not send a speed straight away. Every other row passes its mode index to setSuctionSpeed, as it does now. An id that matches nothing gives null from fromLayoutId and does nothing, just as a switch without a default does.

In setSuctionMode2 the range check currently compares the number with the size of the title list. I replace it with a lookup that gives null for the same inputs, because that list holds exactly one title per mode. The error message and the early return stay. Having the constant in hand is useful further down: the mop tip highlight compares with SuctionMode.MOP, and the greying branch asks whether BoostIQ is adjustable. MOP and MAX carry false, so the switch is dimmed to 0.6 for exactly the two modes that the condition picks out today.

The selection itself keeps being read through isSuctionSelected, and I leave its way of answering alone. Moving it into a field is tempting, but the layout may well start with one icon visible, and a field with its own initial value could then alter whether the first display counts as a change. That is a separate question from describing the modes once. The file's header comment does need a touch, because it explains mode numbers purely as positions in the lists.

A test should pin the table from outside the class. With a fake controller, tapping quiet, standard, turbo and max should send 5, 0, 3 and 1, and confirming mop should send 2. With the status speed set to each of those codes, opening the dialog should highlight the matching row, and an unused code such as 7 should highlight standard. I would also check that BoostIQ is greyed for mop and max only, and that passing 9 to setSuctionMode2 leaves the selection as it was. Those checks should hold equally before and after the change, which is the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing one of five suction modes for a RobovacT2190, along
- * with its BoostIQ switch. Modes are indexes 0 to 4 (mop, quiet, standard, turbo, max) into the
- * title and icon lists, and the selected mode is recorded only by which icon is visible. A tap
+ * with its BoostIQ switch. SuctionMode describes each mode once; its ordinals 0 to 4 (mop, quiet,
+ * standard, turbo, max) are the mode numbers and also index the title and icon lists. The selected
+ * mode is recorded only by which icon is visible. A tap
  * converts the mode to a device speed and sends it. Only on success does setSuctionMode2 restyle
  * the dialog and notify the SuctionModeListener. show() syncs the selection and switch from device
  * status before displaying.
@@ -70,7 +71,7 @@
                 super.onSecondClick(dialog, v);
                 // Confirming sends mode 0; the selection changes only after the device accepts the
                 // speed.
-                setSuctionSpeed(0);
+                setSuctionSpeed(SuctionMode.MOP.ordinal());
             }
         });
         return builder.build(activity);
@@ -83,7 +84,7 @@
             //show tips
             EufyToast.showResource(activity, R.string.using_mop_check_install_tips);
         } else {
-            if (isSuctionSelected(0)) {
+            if (isSuctionSelected(SuctionMode.MOP.ordinal())) {
                 LogUtil.warn(this, "setSuctionMode() the same suction");
                 return;
             }
@@ -98,26 +99,14 @@
     private void bindViews(View view) {
         boostIqLayout = view.findViewById(R.id.suction_boost_iq_layout);
         boostIqSwitch = view.findViewById(R.id.suction_boost_iq_switch_view);
-        view.findViewById(R.id.suction_mop_layout).setOnClickListener(this);
-        view.findViewById(R.id.suction_quiet_layout).setOnClickListener(this);
-        view.findViewById(R.id.suction_standard_layout).setOnClickListener(this);
-        view.findViewById(R.id.suction_turbo_layout).setOnClickListener(this);
-        view.findViewById(R.id.suction_max_layout).setOnClickListener(this);
         boostIqSwitch.setOnStateChangedListener(this);
 
-        // This index order defines the mode numbers used throughout the class: 0 mop, 1 quiet, 2
-        // standard, 3 turbo, 4 max. titleViews and iconViews must stay aligned with it.
-        titleViews.add(0, view.findViewById(R.id.suction_mop_title));
-        titleViews.add(1, view.findViewById(R.id.suction_quiet_title));
-        titleViews.add(2, view.findViewById(R.id.suction_standard_title));
-        titleViews.add(3, view.findViewById(R.id.suction_turbo_title));
-        titleViews.add(4, view.findViewById(R.id.suction_max_title));
-
-        iconViews.add(0, view.findViewById(R.id.suction_mop_icon));
-        iconViews.add(1, view.findViewById(R.id.suction_quiet_icon));
-        iconViews.add(2, view.findViewById(R.id.suction_standard_icon));
-        iconViews.add(3, view.findViewById(R.id.suction_turbo_icon));
-        iconViews.add(4, view.findViewById(R.id.suction_max_icon));
+        // The lists are filled in ordinal order, so a mode number is also its position in both.
+        for (SuctionMode mode : SuctionMode.values()) {
+            view.findViewById(mode.layoutId).setOnClickListener(this);
+            titleViews.add(view.findViewById(mode.titleId));
+            iconViews.add(view.findViewById(mode.iconId));
+        }
 
         mopTipsText = view.findViewById(R.id.suction_mop_tips);
     }
@@ -208,7 +197,8 @@
         LogUtil.debug(this, "setSuctionMode() suctionMode = " + suctionMode);
         // Invalid indexes are logged and ignored. Reselecting the current mode returns before the
         // listener is told, so onModeChanged fires only when the shown selection really changes.
-        if (suctionMode < 0 || suctionMode >= titleViews.size()) {
+        SuctionMode mode = SuctionMode.fromIndex(suctionMode);
+        if (mode == null) {
             LogUtil.error(this, "setSuctionMode() suctionMode is error, suctionMode = ", String.valueOf(suctionMode));
             return;
         }
@@ -231,7 +221,7 @@
         //设置选中当前吸力
         titleViews.get(suctionMode).setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
         //set mop tips text color
-        if (suctionMode == 0) {
+        if (mode == SuctionMode.MOP) {
             // The mop tip text is highlighted along with the mop title, and only when mop is
             // selected.
             mopTipsText.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
@@ -240,7 +230,7 @@
 
         activity.getResources();
         //update boost iq settings
-        if (suctionMode == 0 || 4 == suctionMode) {
+        if (!mode.boostIqAdjustable) {
             //gray
             //boost iq 页面变成灰色
             boostIqLayout.setAlpha(0.6f);
@@ -276,29 +266,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.suction_mop_layout:
-                onMopSelected();
-                break;
-            case R.id.suction_quiet_layout:
-                // Layout taps pass mode indexes, not device speeds; setSuctionSpeed does the
-                // conversion.
-                setSuctionSpeed(1);
-                break;
-            case R.id.suction_standard_layout:
-                setSuctionSpeed(2);
-                break;
-            case R.id.suction_turbo_layout:
-                setSuctionSpeed(3);
-                break;
-            case R.id.suction_max_layout:
-                setSuctionSpeed(4);
-                break;
-            case R.id.close_view:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.close_view) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
+        SuctionMode mode = SuctionMode.fromLayoutId(id);
+        if (mode == SuctionMode.MOP) {
+            onMopSelected();
+        } else if (mode != null) {
+            // Layout taps pass mode indexes, not device speeds; setSuctionSpeed does the
+            // conversion.
+            setSuctionSpeed(mode.ordinal());
         }
     }
 
@@ -315,18 +297,12 @@
      * 5→1 quiet. Any other speed, including 0, shows standard (2).
      */
     private int speedToMode(int speed) {
-        switch (speed) {
-            case 1:
-                return 4;
-            case 2:
-                return 0;
-            case 3:
-                return 3;
-            case 5:
-                return 1;
-            default:
-                return 2;
-        }
+        for (SuctionMode mode : SuctionMode.values()) {
+            if (mode.speed == speed) {
+                return mode.ordinal();
+            }
+        }
+        return SuctionMode.STANDARD.ordinal();
     }
 
     /**
@@ -334,19 +310,67 @@
      * standard.
      */
     private int modeToSpeed(int mode) {
-        switch (mode) {
-            case 0:
-                return 2; //拖地模式
-            case 1:
-                return 5; //安静模式
-            case 2:
-                return 0; //标准模式
-            case 3:
-                return 3; //涡轮模式
-            case 4:
-                return 1; //Max模式
-            default:
-                return 0;
+        SuctionMode suctionMode = SuctionMode.fromIndex(mode);
+        return suctionMode == null ? SuctionMode.STANDARD.speed : suctionMode.speed;
+    }
+
+    /**
+     * Everything that distinguishes one mode from another. The ordinal is the mode number that the
+     * public methods take and onModeChanged reports, so the order of the constants is fixed. Speeds
+     * are device codes and must be distinct, because speedToMode finds a mode by its speed.
+     */
+    private enum SuctionMode {
+        //拖地模式
+        MOP(R.id.suction_mop_layout, R.id.suction_mop_title, R.id.suction_mop_icon,
+                2, false),
+        //安静模式
+        QUIET(R.id.suction_quiet_layout, R.id.suction_quiet_title, R.id.suction_quiet_icon,
+                5, true),
+        //标准模式
+        STANDARD(R.id.suction_standard_layout, R.id.suction_standard_title, R.id.suction_standard_icon,
+                0, true),
+        //涡轮模式
+        TURBO(R.id.suction_turbo_layout, R.id.suction_turbo_title, R.id.suction_turbo_icon,
+                3, true),
+        //Max模式
+        MAX(R.id.suction_max_layout, R.id.suction_max_title, R.id.suction_max_icon,
+                1, false);
+
+        private final int layoutId;
+        private final int titleId;
+        private final int iconId;
+        private final int speed;
+        /**
+         * Whether the BoostIQ switch can be toggled while this mode is selected.
+         */
+        private final boolean boostIqAdjustable;
+
+        SuctionMode(int layoutId, int titleId, int iconId, int speed, boolean boostIqAdjustable) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.speed = speed;
+            this.boostIqAdjustable = boostIqAdjustable;
+        }
+
+        /**
+         * Returns null for a number that is not a mode.
+         */
+        private static SuctionMode fromIndex(int index) {
+            SuctionMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : null;
+        }
+
+        /**
+         * Returns null for a view that is not a mode row.
+         */
+        private static SuctionMode fromLayoutId(int layoutId) {
+            for (SuctionMode mode : values()) {
+                if (mode.layoutId == layoutId) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
